A sub-program list item composes one row for every user it is given, so a sub-program with many users turns a single list entry into a very tall block that pushes the following items far down the list. The item should show only the first few users and then a short "+N" line saying how many more there are, so entries stay compact however long the user list is.

Inside the items slot, after the header text from `subprogram_users`, the code opens group 780033578 and loops over every element of `iterable`. Each element is cast to `User` and gets its own remembered `SelectHandler` and its own `BaseListItem.renderListItem` row. Nothing bounds that loop, so the height of the whole list item grows with the size of the list.

I want a fixed cap on the rows, with the rest summarised. The limit lives as a local `maxVisibleUsers` of 5 next to the loop, with a `shownUsers` counter. At the top of each iteration, the loop breaks once the counter has reached the limit, and otherwise increments it. Once the loop is done, `hiddenUsers` is `itemsList.size()` minus `shownUsers`. When it is positive, a single text `"+" + hiddenUsers` is drawn with the same `r0_2.c` call and arguments the header uses: `AppColors.getHeaderTextColor()`, the `title` style, and the flags 384, 0 and 32762. That way the summary looks like part of the header block. I considered adding a parameter so callers could pick the limit. But every parameter costs a bit in `defaults`, a three-bit field in `changed`, and a change to the skip mask and the restart call, and it would change a public signature. A fixed limit inside the slot keeps all of that untouched.

The conditional text needs its own group. The code already wraps the conditional `IconLabel` calls in `e`/`L` pairs, and the five closing `L()` calls after the loop must stay paired with the groups opened before it. So the summary sits between `innerComposer.e(780040127)` and an `innerComposer.L()`, and that group is opened even when nothing is drawn. The comment about those closing calls stays true because the new group closes before them. The comment about the `User` cast needs mending: elements after the first one past the limit are no longer reached by the loop, so they can no longer throw; they only count towards `itemsList.size()`.

With a list of 3 users, today the item shows 3 rows, and after the change it still shows 3 rows: `hiddenUsers` is 0 and no summary appears. With 7 users, today there are 7 rows. After the change there are 5 rows followed by "+2". Exactly 5 users gives 5 rows and no summary, because the break only fires on the sixth element. An empty list never reaches this code, since `itemsContent` stays null in that case.

A test should compose the item with 4, 5 and 8 users. It should check that the row count is 4, 5 and 5, and that the "+3" text appears only in the last case. Clicking a visible row should still pass that row's `User` to `onItemSelected`, because the remembered handler is built exactly as before. The outer skip test and the `Restart` lambda are unaffected.

@@ -427,9 +427,16 @@
                   r0_2.c(headerText, null, AppColors.getHeaderTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, title,
                         innerComposer, 384, 0, 32762);
                   innerComposer.e(780033578);
-                  // Each element is cast to User, so an element of any other type throws
-                  // ClassCastException when the loop reaches it.
+                  // At most maxVisibleUsers rows are composed. Each element the loop reaches is cast
+                  // to User, so an element of any other type among them throws ClassCastException;
+                  // elements past the limit are never reached and only count through the list size.
+                  int maxVisibleUsers = 5;
+                  int shownUsers = 0;
                   for (User item : (Iterable<User>) iterable) {
+                     if (shownUsers == maxVisibleUsers) {
+                        break;
+                     }
+                     shownUsers++;
                      float vertical = 1;
                      O_2 padding = M_2.e(0.0F, g_2.f(vertical), 0.0F, g_2.f(vertical), 5, null);
                      innerComposer.e(2081051242);
@@ -451,6 +458,16 @@
                      BaseListItem.renderListItem(null, padding, onItemClick, true, true, M.c_2.b(innerComposer, 1869432646, true, new ItemNameContent(item)),
                            M.c_2.b(innerComposer, 1638169927, true, new ItemDescriptionContent(item)), null, null, (F.Composer) innerComposer, 1797168, 385);
                   }
+                  // Users beyond the limit are summarised in one "+N" line drawn like the header; the
+                  // line sits in its own group, opened even when nothing is drawn, so the groups
+                  // closed below stay balanced.
+                  int hiddenUsers = itemsList.size() - shownUsers;
+                  innerComposer.e(780040127);
+                  if (hiddenUsers > 0) {
+                     r0_2.c("+" + hiddenUsers, null, AppColors.getHeaderTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, title,
+                           innerComposer, 384, 0, 32762);
+                  }
+                  innerComposer.L();
                   // These five L() calls close the five groups opened before the loop, with M() in
                   // the same position as in the subtitle row.
                   innerComposer.L();
